When a user record is parcelled, its cover picture, survey and all three skill lists always go along. Comments, groups and similar models write a whole user into their own parcels, so a screen full of people carries profile details that a row probably never shows, and that counts against Android's transaction size limit.

Let a caller ask for a particular user to be parcelled without those details, leaving the record in memory untouched. The receiver must be able to tell that such a record may be incomplete. By default, everything is still carried. JSON output and equality must not change.

The present writeToParcel has one mode. If coverPicture is non-null, it writes 1 and then the picture's fields. It treats survey the same way, and it writes skills, values and parentValues each as a size followed by every element. Nothing lets the caller say that the receiver only needs to know who the user is.

That matters because a user record rarely travels alone. The comment, group and login models each call writeToParcel on a user from inside their own parcel, so the cost repeats for each item that carries a user. Binder transactions share a buffer of about one megabyte per process, and a long list of people with full skill lists spends that buffer on data that a row probably never reads.

The format already has a way to say that something is absent. The header comment states that each nullable nested object is preceded by a 1/0 presence int and each list by its size. A slim record can therefore write 0 in those five positions and stay readable by the same positional reads. I do not need a second format or a branch in the constructor call inside createFromParcel.

I considered offering a function that returns a stripped copy, with null and empty lists in place of the details. It would need fewer changes in the writer, but it fits the surrounding models badly. The leaderboard model, for example, holds its user as a val, so a caller would have to rebuild the container just to swap the user. A mutable option on the record, parcelAsSummary, takes effect wherever the record is nested, because the containers already delegate to its writeToParcel. It also leaves the sender's own lists and cover picture in place.

The flags argument of writeToParcel is another possible channel, but I reject it. Those bits belong to the platform, and the containers simply forward the value they receive. A private bit there would apply to every nested object at once, while the wish here concerns one user.

The receiver needs to know what it got. An empty skills list can mean that the user has no skills or that they were left out, and a screen that confuses the two could show or save wrong data. So the option itself travels as one more int after assignedBadge, and createFromParcel restores it on the new object. A summary that is parcelled again then stays marked as one.

Take a user with a cover picture, a survey, three skills, two values and one parent value. Today the writer emits 1 plus the picture, 1 plus the survey, then 3 with three elements, 2 with two elements and 1 with one element. With parcelAsSummary set, those five positions each hold a single 0, and the final int is 1. The receiver gets a null cover picture, a null survey, three empty lists and parcelAsSummary true.

For the same user with the option left at false, the five positions hold exactly what they hold today, and the only difference is a final 0. Both sides of the parcel change together, and a parcel is not a storage format, so the extra int needs no migration. It does have to be read even when it is 0, because anything a container writes after the user would otherwise be read one position too early.

I keep activities in the summary. It has no presence flag, and the reader calls its creator unconditionally, so leaving it out would mean changing its encoding or writing a default object. The identity fields, the profile picture, info and assignedBadge also stay, since a row or a badge check probably needs them. The three list blocks differ only in which list they write, so one small helper holds the summary rule for all of them, and no list can miss it.

Where the option is declared matters. In the constructor it would join equals, hashCode and copy, and two users with identical data would compare as different because of a transport choice. I put it in the class body and mark it @Transient, which Gson skips by default, so neither JSON sent out nor user data saved through Gson gains a key. The cost is that copy() starts again at false, even on a received summary, so the property's comment has to warn about that.

There are two more traps to document. A Bundle that is never actually parcelled can hand over the same object, so a receiver may see parcelAsSummary true while the details are still there. The flag therefore means that details may be missing, not that they are. And clearing it on a received summary does not bring anything back; it only makes the next receiver believe that the record is complete.

A test should round-trip a fully populated user in both modes. In the default mode the result should equal the original and report false. In summary mode the five details should come back null or empty, the id, names, profile picture and assignedBadge should survive, and the original should still hold its lists. I would also write a sentinel int after the user and check that it reads back correctly in both modes, since that catches any drift between writer and reader. Finally, Gson output should be identical with the option on and off.

@@ -3,8 +3,10 @@
  * also hand-written as a Parcelable. writeToParcel writes every property in constructor order, and
  * Creator.createFromParcel reads them back positionally in that same order. Each nullable nested
  * object is preceded by a 1/0 presence int, and each list by its size. Adding, removing or
- * reordering a property therefore means editing both methods in step. Two helpers decide whether
- * the optional badge or the assigned badge has enough data to show.
+ * reordering a property therefore means editing both methods in step. One extra int after the
+ * constructor properties carries parcelAsSummary. While that option is set, the cover picture, the
+ * survey and the three skill lists are written as absent or empty, still in their usual positions.
+ * Two helpers decide whether the optional badge or the assigned badge has enough data to show.
  */
 package co.norrilin.android.model.datamodel
 
@@ -88,6 +90,21 @@
         val assignedBadge: AssignedBadgeDataModel = AssignedBadgeDataModel()
 ) : Parcelable {
 
+    /**
+     * Set this to true to parcel the user without profile details: coverPicture and survey are
+     * written as null, and skills, values and parentValues as empty lists. This object itself
+     * keeps them.
+     *
+     * The option travels with the parcel, so true on a received user means that those details may
+     * be missing and should not be taken as the user's real state. Clearing it on a received user
+     * does not restore them.
+     *
+     * It is a body property, so equals and hashCode ignore it and copy() starts again at false.
+     * Being transient, it is not part of the JSON either.
+     */
+    @Transient
+    var parcelAsSummary: Boolean = false
+
     // Null counts as missing. For example, title "Star" with a null icon URL returns false; both
     // strings must be non-empty to get true.
     fun shouldShowBadge(): Boolean {
@@ -172,7 +189,10 @@
                         readString()!!,
                         InfoDataModel.CREATOR.createFromParcel(parcel),
                         AssignedBadgeDataModel.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    // Written last and always present, so it must be read for full records too.
+                    parcelAsSummary = readInt() != 0
+                }
             }
         }
 
@@ -220,7 +240,9 @@
             } ?: kotlin.run {
                 writeInt(0)
             }
-            coverPicture?.let {
+            // A summary writes the cover picture, and the survey further down, as if they were
+            // null. The reader then finds flag 0 and needs no special case.
+            coverPicture?.takeUnless { parcelAsSummary }?.let {
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
             } ?: kotlin.run {
@@ -229,7 +251,7 @@
             writeString(phone)
             writeInt(recognitionGiven)
             writeInt(recognitionReceived)
-            survey?.let {
+            survey?.takeUnless { parcelAsSummary }?.let {
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
             } ?: kotlin.run {
@@ -237,23 +259,12 @@
             }
             writeInt(if (forcePasswordReset) 1 else 0)
             // activities has no presence flag because the property is non-null, and the reader
-            // calls its creator unconditionally. info and assignedBadge at the end follow the same
-            // rule.
+            // calls its creator unconditionally. info and assignedBadge further down follow the
+            // same rule. All three are therefore part of a summary as well.
             activities.writeToParcel(parcel, flags)
-            // The size prefix lets the reader know how many elements to read. An empty list writes
-            // 0 and no elements.
-            writeInt(skills.size)
-            skills.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            writeInt(values.size)
-            values.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            writeInt(parentValues.size)
-            parentValues.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeSkillList(parcel, flags, skills)
+            writeSkillList(parcel, flags, values)
+            writeSkillList(parcel, flags, parentValues)
             writeInt(currentPoints)
             writeInt(allTimePoints)
             writeInt(receivedTask)
@@ -265,6 +276,21 @@
             writeString(googleAccount)
             info.writeToParcel(parcel, flags)
             assignedBadge.writeToParcel(parcel, flags)
+            // Not a constructor property, so it comes after all of them.
+            writeInt(if (parcelAsSummary) 1 else 0)
+        }
+    }
+
+    // The size prefix lets the reader know how many elements to read. An empty list writes 0 and
+    // no elements, and a summary writes every list that way.
+    private fun writeSkillList(parcel: Parcel, flags: Int, list: List<SkillDataModel>) {
+        if (parcelAsSummary) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(parcel, flags)
         }
     }
 }
